When a scene or linkage is edited and one of its binds has meanwhile disappeared from the stored binds, the edited bind still carries its old id. It is then neither a new bind nor a deletion, and most likely not a modification either, so saving can pass over it without a word. Screens need a way to learn which edited binds are affected, with the pending lists themselves staying as they are.

The comparison with the stored binds sorts each edited bind by its id. An empty id puts the bind in mAddBinds. Any other id goes into editedIds, and the bind reaches mModifyBinds only if isBindChanged says so against localBinds. The second loop walks the stored binds and looks for ids that editedIds lacks. Nothing looks the other way, for an edited id that the stored binds lack. For such a bind isBindChanged has no stored counterpart to compare with, so it probably answers false, which still has to be checked in each of the three subclasses. If so, the bind lands in no pending list and nobody is told.

Take three edited binds, one with an empty id, one with id "a" and one with id "b", against stored binds "a", with the same content, and "c". Today the first goes to mAddBinds, "a" goes nowhere because it is unchanged, and "c" counts as deleted. "b" also goes nowhere, exactly like "a", although its situation is quite different. With the new query, getMissingBinds returns a list holding only "b", while the sorting gives the same result as before.

I prefer a separate query to putting these binds into mAddBinds or mModifyBinds. Modifying an id that is gone would probably be refused, and adding a bind that still carries an old id may not be what the server expects. Whether to recreate the bind, drop it or ask the user is a decision for the screen. It also matters that BindStatistics runs resetWithLocal for any kind of bind, so a change in what it sorts would reach every save. Computing the answer from mBindLists on request also avoids one more list that would have to be kept in step and emptied.

Both directions need the non-empty ids of a list, so I move that collection into a small private helper and let resetWithLocal use it for editedIds. The helper skips empty ids, just as the present branch does, so editedIds holds the same ids in the same order. The loop then only has to choose between add and modify, with the same conditions in the same order.

A bind without an id is never missing, since it has not been saved yet. A null argument counts as no stored binds, so every edited bind with an id is returned; a caller that merely failed to load the stored binds should not turn that into a warning. The result is a fresh list, so changing it leaves mBindLists alone. A test should pin down the example above, the null case, an edited list with only empty ids giving an empty result, and that calling the query leaves the add, modify and delete lists untouched.

@@ -111,16 +111,12 @@
         mAddBinds.clear();
         mModifyBinds.clear();
         mDeleteBinds.clear();
-        List<String> editedIds = new ArrayList<>();
+        List<String> editedIds = collectIds(mBindLists);
         for (T bind : mBindLists) {
-            String id = getBindId(bind);
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(getBindId(bind))) {
                 mAddBinds.add(bind);
-            } else {
-                editedIds.add(id);
-                if (isBindChanged(bind, localBinds)) {
-                    mModifyBinds.add(bind);
-                }
+            } else if (isBindChanged(bind, localBinds)) {
+                mModifyBinds.add(bind);
             }
         }
         for (T localBind : localBinds) {
@@ -131,6 +127,33 @@
         }
         replace(mLastModifyBinds, mModifyBinds);
         MyLogger.hlog().d("resetWithLocal()-add:" + mAddBinds.size() + ",modify:" + mModifyBinds.size() + ",delete:" + mDeleteBinds.size());
+    }
+
+    /**
+     * The edited binds that have an id which none of the stored binds has any more, for example
+     * because the bind was deleted elsewhere in the meantime. The pending lists are not touched.
+     */
+    public List<T> getMissingBinds(List<T> localBinds) {
+        List<String> localIds = collectIds(nonNull(localBinds));
+        List<T> missingBinds = new ArrayList<>();
+        for (T bind : mBindLists) {
+            String id = getBindId(bind);
+            if (!TextUtils.isEmpty(id) && !localIds.contains(id)) {
+                missingBinds.add(bind);
+            }
+        }
+        return missingBinds;
+    }
+
+    private List<String> collectIds(List<T> binds) {
+        List<String> ids = new ArrayList<>();
+        for (T bind : binds) {
+            String id = getBindId(bind);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public boolean isAddChanged(boolean isBack) {
